The bytecode rewrite swaps the fixed string constant for the running app's package name only where a method loads it with an LDC instruction. The same string can also sit in a field's constant value or in annotation values on the class, its fields, its methods, their parameters, or as an annotation element default. In all of those places the old package string survives, so reflection and annotation readers still see it after rewriting. The rewrite should apply the same exact-match replacement in those places too. Every other constant and every non-matching class must stay as it is.

Today the byte-array overload of modifyADRT runs the class through a ClassReader into a ClassWriter with COMPUTE_FRAMES. The anonymous ClassVisitor overrides only visitMethod. The MethodVisitor it returns overrides only visitLdcInsn, where a value equal to "com.aide.ui" becomes ContextUtil.getPackageName(). That covers string literals used in code, but nothing else.

A string constant in a class file is not always loaded by LDC. A field such as a static final String holding that text is stored with a ConstantValue attribute, which ASM passes as the value argument of visitField. The JVM uses that attribute to initialise the field, and reflection reads it, so after rewriting, Field.get still yields the old text. Annotation element values are a second path: string members of annotations on the class, on fields, on methods and on method parameters, plus annotation defaults declared in an annotation type. They arrive through AnnotationVisitor.visit and never touch an LDC. Anything reading those annotations at runtime keeps seeing the old package string.

I want one replacement rule shared by every path. I'll pull the equality check into a private static replaceADRT(Object). It returns the package name when the value equals the fixed string and otherwise returns the value itself. visitLdcInsn uses it and keeps its current behaviour. visitField passes replaceADRT(value) on to cv.visitField, and values that are null, Integer or a different String pass through untouched. For annotations I'll add a private static wrapADRT(AnnotationVisitor). It returns an AnnotationVisitor that sends visit values through replaceADRT. It also wraps whatever visitAnnotation and visitArray return, so nested annotations and arrays of strings are covered too. It returns null for a null delegate so that a skipped annotation stays skipped.

The wrapper is then hooked in at each place an annotation can start. The ClassVisitor gets visitAnnotation. The new FieldVisitor returned from visitField overrides visitAnnotation. The existing MethodVisitor gains visitAnnotation, visitAnnotationDefault and visitParameterAnnotation. Inside the anonymous visitors I name the descriptor parameter annotationDescriptor so it does not shadow the descriptor of the enclosing visitField or visitMethod. I'm leaving type annotations out on purpose. They describe type uses, not values a program normally reads back as package names. Covering them would mean overriding visitTypeAnnotation and the instruction-level type-annotation hooks as well, and the task doesn't need that.

I considered matching any string that starts with the fixed text, so that something like "com.aide.ui.Foo" would also be rewritten. That would change what the LDC path does today, and the task keeps the exact-match rule, so I don't do it. I also considered a cheap pre-scan to skip classes without the constant. That is a different concern and would change the bytes returned for non-matching classes, which should stay as they are.

Nothing changes about frames. Replacing one String with another String in a ConstantValue or annotation element doesn't affect any method's stack or locals, and COMPUTE_FRAMES still only recomputes what it did before. The stream overload is untouched and keeps working through the byte-array overload. A class whose only occurrence sits in an annotation now comes back from both overloads with the package name substituted in the same way. Input that isn't a class still fails in the ClassReader and falls back to the original bytes.

Take a class with a field declared as a public static final String holding "com.aide.ui", and a method annotated with an annotation whose string member is "com.aide.ui". Under the present code, the output still carries "com.aide.ui" as the field's ConstantValue and as the annotation member. Only method bodies that load the literal get the package name, say "io.example.app". Under the new code, the field's ConstantValue and the annotation member both become "io.example.app". A field holding "com.aide.uix", or an int constant of 5, comes out exactly as before.

A test should build a class with a String constant field, a class-level annotation, an annotated parameter and an annotation type with a default of the fixed string. After modifyADRT, reading the result back should show the package name in each of those places, and a differently valued string constant in the same class should stay unchanged. The existing checks, that the byte and stream overloads agree and that non-class input is returned unchanged, should keep passing.

@@ -15,9 +15,11 @@
 import java.io.InputStream;
 import java.io.Reader;
 
+import telbetec.org.objectweb.asm.AnnotationVisitor;
 import telbetec.org.objectweb.asm.ClassReader;
 import telbetec.org.objectweb.asm.ClassVisitor;
 import telbetec.org.objectweb.asm.ClassWriter;
+import telbetec.org.objectweb.asm.FieldVisitor;
 import telbetec.org.objectweb.asm.MethodVisitor;
 import telbetec.org.objectweb.asm.Opcodes;
 
@@ -77,17 +79,45 @@
 		ClassVisitor mClassVisitor = new ClassVisitor(Opcodes.ASM8, mClassWriter){
 
 			@Override
+			public AnnotationVisitor visitAnnotation(String descriptor, boolean visible){
+				return wrapADRT(cv.visitAnnotation(descriptor, visible));
+			}
+
+			@Override
+			public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value){
+				// A constant field keeps its value in a ConstantValue attribute rather than an LDC,
+				// so it is rewritten here with the same rule.
+				FieldVisitor fv = cv.visitField(access, name, descriptor, signature, replaceADRT(value));
+				return new FieldVisitor(Opcodes.ASM8, fv){
+					@Override
+					public AnnotationVisitor visitAnnotation(String annotationDescriptor, boolean visible){
+						return wrapADRT(super.visitAnnotation(annotationDescriptor, visible));
+					}
+				};
+			}
+
+			@Override
 			public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions){
 				MethodVisitor mv = cv.visitMethod(access, name, descriptor, signature, exceptions);
 				return new MethodVisitor(Opcodes.ASM8, mv){
 					@Override
 					public void visitLdcInsn(Object value){
-						// Only an LDC whose value equals this exact string is replaced; every
-						// other constant passes through unchanged.
-						if("com.aide.ui".equals(value)){
-							value = ContextUtil.getPackageName();
-						}
-						super.visitLdcInsn(value);
+						super.visitLdcInsn(replaceADRT(value));
+					}
+
+					@Override
+					public AnnotationVisitor visitAnnotation(String annotationDescriptor, boolean visible){
+						return wrapADRT(super.visitAnnotation(annotationDescriptor, visible));
+					}
+
+					@Override
+					public AnnotationVisitor visitAnnotationDefault(){
+						return wrapADRT(super.visitAnnotationDefault());
+					}
+
+					@Override
+					public AnnotationVisitor visitParameterAnnotation(int parameter, String annotationDescriptor, boolean visible){
+						return wrapADRT(super.visitParameterAnnotation(parameter, annotationDescriptor, visible));
 					}
 				};
 			}
@@ -95,4 +125,37 @@
 		mClassReader.accept(mClassVisitor, 0);
 		return mClassWriter.toByteArray();
 	}
+
+	private static Object replaceADRT(Object value){
+		// Only a value equal to this exact string is replaced; every other constant passes
+		// through unchanged.
+		if("com.aide.ui".equals(value)){
+			return ContextUtil.getPackageName();
+		}
+		return value;
+	}
+
+	private static AnnotationVisitor wrapADRT(AnnotationVisitor av){
+		if(av == null){
+			return null;
+		}
+		// Annotation element values, including nested annotations and arrays, get the same
+		// replacement as LDC constants.
+		return new AnnotationVisitor(Opcodes.ASM8, av){
+			@Override
+			public void visit(String name, Object value){
+				super.visit(name, replaceADRT(value));
+			}
+
+			@Override
+			public AnnotationVisitor visitAnnotation(String name, String descriptor){
+				return wrapADRT(super.visitAnnotation(name, descriptor));
+			}
+
+			@Override
+			public AnnotationVisitor visitArray(String name){
+				return wrapADRT(super.visitArray(name));
+			}
+		};
+	}
 }
